A thread snapshot records which thread it belongs to and when it was built, but only as a millisecond wall-clock value. Code that takes a begin and an end snapshot around a request has no reliable way to learn how much time passed between them. Subtracting the millisecond stamps gives 0 for short spans and can go negative if the system clock is adjusted. We want to ask two snapshots of the same thread for the elapsed time between them, in nanoseconds or milliseconds, using a monotonic clock. Asking this of snapshots from different threads should be rejected as a misuse.

Each snapshot holds a thread reference and a `creationTime` taken from `System.currentTimeMillis()` in the constructor, and it exposes both through getters. The main use is to pair a snapshot taken at the start of a request with one taken at its end. The request-info extraction code builds a `beginSnapshot` and later sets an `endSnapshot`, both through `getSnapshotForCurrentThread`. The counters inside the snapshots cover CPU-style resources. The span of wall time between the two points is a natural companion value, but the class has no means to give it.

The only thing a caller can use today is `getCreationTime()` from each snapshot. That value comes from the system wall clock. It has millisecond resolution, and it can step backwards or forwards when the clock is adjusted. If a begin snapshot is built at currentTimeMillis 1700000000123 and the end in the same millisecond, the difference is 0. If the clock is corrected backwards between the two, the difference is negative. Neither result means anything as a duration.

I want to record a second stamp at construction, taken from `System.nanoTime()`, and keep it in a new protected field next to `creationTime`. `nanoTime` is monotonic within one JVM, so it suits this job exactly. Its absolute value means nothing, but differences between two readings are reliable. I keep `creationTime` and its getter untouched, because callers may rely on the millisecond stamp as a point in calendar time. The two stamps answer different questions, and the class comment should say that both exist.

The new stamp is taken in the constructor right after the thread is stored and before the millisecond stamp. All snapshots, including those made directly with `new TimesResourcesThreadSnapshot(thread)`, therefore carry it. `getSnapshotForCurrentThread` needs no change, because it builds its result through that constructor. I also add a plain getter for the nano stamp for callers that want to store it, matching the style of the existing getters.

For the duration itself I add a method that takes the earlier snapshot and returns this snapshot's nano stamp minus the earlier one's. A second method converts that to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` needs a new import. An alternative is a static helper that takes two snapshots. An instance method that reads as "end since begin" fits better with how begin and end snapshots are already held as fields by callers. It also keeps the ordering obvious. Another alternative is to subtract `creationTime` values inside the class and hide the problem. That only moves the clock-adjustment and resolution issues into the library.

Comparing stamps only makes sense for snapshots of one thread. The per-thread counters do not combine across threads, and a pair from two threads almost certainly signals a mix-up in the caller. So the method throws `IllegalArgumentException` when `earlier.thread` is not the same `Thread` object as `this.thread`. The message names both thread ids in the same "ThreadID=" form that `toString` already uses. A null argument is also rejected with `IllegalArgumentException` rather than failing later with a NullPointerException, since it is a caller error of the same kind. If the caller swaps the arguments, the result is simply negative, and I document that rather than rejecting it. A negative value is still a correct and meaningful signed difference.

Here is an example of the new behaviour. The begin snapshot gets nano stamp 1000000000 and the end snapshot 1003500000, both on the same thread. Then `end.getElapsedNanosSince(begin)` returns 3500000 and the millisecond variant returns 3, since `toMillis` truncates. Under the present code the only available answer is the difference of the `creationTime` values, which could be 3, 4, 0 or negative depending on where the millisecond boundaries fall and on clock changes. If begin was taken on thread 12 and end on thread 15, the new method throws. The message reads "Snapshots belong to different threads: ThreadID=12 and ThreadID=15".

Nothing else in the class has to move. `toString` keeps its exact output, the static statistics set-up is untouched, and the merging of stored request-data counters is unchanged. Existing callers compile and behave as before. The constructor signature is the same, and the extra field is only one more `long` per snapshot. The thread check uses reference identity, which is right for `Thread` objects. Building the message assumes a non-null thread, the same assumption `toString` already makes.

A test should build two snapshots on the current thread with a short sleep between them. It should assert that the nano difference is positive and at least the sleep length. It should also assert that the millisecond variant equals the truncated conversion of the nano value. Reversing the arguments should give the negated value. Another test should create a snapshot for a different `Thread` object and expect `IllegalArgumentException` when comparing the two. Passing null should also give `IllegalArgumentException`. Finally, the test should confirm that `getCreationTime()` still returns a value within the expected range of `System.currentTimeMillis()`.

@@ -1,6 +1,8 @@
 /*
  * Captures the times-and-resources counters of the calling thread, stamped with the thread and the
- * wall-clock time the snapshot object was built. getSnapshotForCurrentThread reads the raw
+ * wall-clock time the snapshot object was built, plus a monotonic nanosecond stamp from which the
+ * time that passed between two snapshots of one thread can be measured. getSnapshotForCurrentThread
+ * reads the raw
  * counters from the jamagent API held by the JvmdInstrumentationAgentApi singleton. It then merges
  * in any snapshot already stored in that thread's RequestData. Timing of that work is reported to
  * a shared ActionStatistics object, created once by reflection when the class initialises.
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jvmd.agent.api.ActionStatistics;
 import oracle.jvmd.agent.api.impl.JvmdInstrumentationAgentApi;
@@ -18,6 +21,8 @@
 public class TimesResourcesThreadSnapshot extends TimesResourcesSnapshot{
     protected Thread thread;
     protected long creationTime;
+    // Monotonic stamp from System.nanoTime(); only differences between two stamps are meaningful.
+    protected long creationNanoTime;
     private static  ActionStatistics actionStatistics = null;
     
     static{
@@ -27,6 +32,7 @@
     public TimesResourcesThreadSnapshot(Thread thread) {
         super();
         this.thread = thread;
+        this.creationNanoTime = System.nanoTime();
         this.creationTime = System.currentTimeMillis();        
     }
     
@@ -74,6 +80,32 @@
 	public long getCreationTime() {
 		return creationTime;
 	}
+	public long getCreationNanoTime() {
+		return creationNanoTime;
+	}
+	
+	/**
+	 * Returns the time, in nanoseconds, that passed between the creation of the given earlier
+	 * snapshot and the creation of this one, measured with the monotonic clock. Both snapshots
+	 * must belong to the same thread. The result is negative if the given snapshot was in fact
+	 * created after this one.
+	 */
+	public long getElapsedNanosSince(TimesResourcesThreadSnapshot earlier) {
+		if (earlier == null) {
+			throw new IllegalArgumentException("Earlier snapshot must not be null");
+		}
+		if (earlier.thread != this.thread) {
+			throw new IllegalArgumentException("Snapshots belong to different threads: ThreadID="+earlier.thread.getId()+" and ThreadID="+thread.getId());
+		}
+		return creationNanoTime - earlier.creationNanoTime;
+	}
+	
+	/**
+	 * Same as getElapsedNanosSince, truncated to whole milliseconds.
+	 */
+	public long getElapsedMillisSince(TimesResourcesThreadSnapshot earlier) {
+		return TimeUnit.NANOSECONDS.toMillis(getElapsedNanosSince(earlier));
+	}
     
     @Override
     public String toString() {
